On the project detail page, each organisation card names its main administrator with a phone number, but the number is only plain text. To call that person, the user has to memorise it and type it into the phone app.

Tapping the administrator line should open the dialer with the number filled in, instead of opening the organisation page. A long press should copy the number and confirm with a toast. If the device has no dialer, a tap should copy as well. Underline the number so it looks usable. A line without a real number should look and behave as it does today.

The administrator line is written by a single assignment in setOrgView, which puts the name and phone number of org.topLeader into tvMaster as a plain string. No listener is set on tvMaster there, so the number is displayed but cannot be used. On a phone this is an awkward gap, because the device that shows the number is also the one that would make the call.

The cards themselves already respond to taps: clOrgTop calls startOrg(true) and clOrgBottom calls startOrg(false). The administrator line is probably laid out inside its card, so a tap on it most likely opens the organisation page today. Once tvMaster has its own click listener, it takes that tap and the card no longer receives it. This is the one existing behaviour that changes for the user, so I want it stated in a comment next to the card listeners. The card listeners stay as they are.

I considered making only the digits tappable with a clickable span. That needs a movement method on the TextView, which makes the whole view handle touches, so taps beside the number would be swallowed without doing anything. A listener on the whole line is simpler and gives a larger target. I still want a visual hint, so the number itself gets an UnderlineSpan, which affects appearance only.

For the call I choose Intent.ACTION_DIAL over ACTION_CALL. ACTION_DIAL opens the dialer with the number filled in and leaves the decision to call with the user. It therefore needs no permission, and an accidental tap does no harm. I build the address with Uri.fromParts("tel", phone, null), because it encodes characters such as "#" that would otherwise be read as the start of a fragment.

Some tablets have no app that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch that exception rather than asking resolveActivity first, because package visibility rules on newer Android versions can make resolveActivity return null even when a dialer exists. In the catch branch the number goes to the clipboard, so the tap still achieves something. The same copy helper serves the long press, and its toast tells the user what happened in both cases.

The case without a usable number needs care. If topLeader is null, the present line produces "主管理员：null (null)", and it would be wrong to offer that second "null" to the dialer. I derive the phone value separately, with an empty string when topLeader or phonenumber is null, and I treat the line as usable only if that value contains at least one digit. That test also rejects an empty number or a lone dash. The visible text in this case stays as it is now, because changing the wording is a separate question.

There is a trap in that branch. View.setOnClickListener marks the view as clickable even when it is given null, and a clickable child keeps consuming taps that the card should get. Clearing the listeners is therefore not enough. After setting them to null I also set isClickable and isLongClickable to false, so that a tap on a line without a number still reaches the card. The clearing matters if setOrgView ever runs again on the same views with a different organisation.

Take an administrator called "admin" with the number "13800000000". The present line sets the text "主管理员：admin (13800000000)" and nothing more. The new code sets the same characters, with an underline from index 12 up to but not including index 23, which covers exactly the eleven digits. A tap then opens tel:13800000000 in the dialer, and a long press puts "13800000000" on the clipboard. With a null topLeader, the text is "主管理员：null (null)" under both versions, with no underline and no listener.

To find the underlined range I search the finished text with lastIndexOf rather than indexOf. An administrator's name may itself contain the number, since accounts are sometimes named after a phone, and the last occurrence is the one in the parentheses. The search cannot fail: the phone value is trimmed, and a trimmed value is still a substring of the text that contains the untrimmed one. Deriving the start from the length of the prefix would also work, but it would break quietly if someone reworded the label.

I put this in a small method of its own that setOrgView calls, because the listeners and the underline would crowd a method that otherwise assigns one field after another. Since setOrgView takes the views as parameters, the general contractor card and the subcontractor card both get the behaviour from the one call. The description at the top of the file and the class comment should mention it too, because the page now starts an activity outside the app. FragmentProjectList opens this page by class with a bundle, and neither the class name nor the arguments change, so that call is unaffected.

One thing still has to be checked: whether the server ever returns masked numbers, such as digits with asterisks in the middle. Such a value contains digits, so it would be offered to the dialer as it stands, and the user would see there that it is incomplete. I do not want to guess at a masking format here, and the accepted rule is easy to tighten later.

A test should pin down four things. With a number, the line's text equals today's string and the underline covers only the number, including when the name contains the same digits. A click sends ACTION_DIAL with the tel address and does not open the organisation page. A long press, or a click when the activity is not found, leaves the bare number on the clipboard. Without a number, the line is neither clickable nor long clickable, so a tap on it opens the organisation page through the card.

@@ -5,11 +5,21 @@
  * host's privilege value. getChildProject loads the children, stores them on the shared item and
  * replaces both totals with sums over the children. A message event of type 2 triggers that reload
  * again. A successful delete posts type 2 and leaves the page. Tapping a child stores it in the
- * activity's mChildProjectItem before its page opens.
+ * activity's mChildProjectItem before its page opens. Tapping the administrator line of an
+ * organisation card opens the dialer with that number, and a long press copies the number.
  */
 package com.tortetro.wishesjob.fragment.projectlist
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +58,7 @@
 /**
  * 项目详情: the project the list stored in the host's mProjectListItem. Loads its child projects
  * into mProjectListItem.mChildProject, which the child, organisation and negotiation pages read.
+ * The administrators of both organisations can be dialled from their cards.
  */
 class FragmentProjectDetail : LazyFragment() {
 
@@ -126,6 +137,8 @@
         val waitting = if (item.checkStatus == 1) View.VISIBLE else View.GONE
         mBinding.tvWaittingTop.visibility = waitting
         mBinding.tvWaittingBottom.visibility = waitting
+        // A tap on a card opens the organisation page, except on an administrator line that has a
+        // phone number: setMasterView gives that line its own listeners.
         mBinding.clOrgTop.setOnClickListener { startOrg(true) }
         mBinding.clOrgBottom.setOnClickListener { startOrg(false) }
         mBinding.tvRecordTop.setOnClickListener {
@@ -188,8 +201,54 @@
         // The project's first system type is passed with the name, with 1 used when the project or
         // that type is missing.
         tvUnit.setTextWithNature("${item.project?.projectName}", item.project?.firstSystemType ?: 1)
-        tvMaster.text = "主管理员：${org.topLeader?.name} (${org.topLeader?.phonenumber})"
+        setMasterView(org, tvMaster)
         tvLocation.text = "地区：${org.description}"
+    }
+
+    /**
+     * Fills the administrator line of an organisation card. A phone number is underlined; tapping
+     * the line dials it and a long press copies it.
+     */
+    private fun setMasterView(org: ResultOrganization, tvMaster: TextView) {
+        val text = "主管理员：${org.topLeader?.name} (${org.topLeader?.phonenumber})"
+        val phone = "${org.topLeader?.phonenumber ?: ""}".trim()
+        if (phone.none { it.isDigit() }) {
+            tvMaster.text = text
+            tvMaster.setOnClickListener(null)
+            tvMaster.setOnLongClickListener(null)
+            // Setting a listener makes the view clickable even when it is null, and a clickable
+            // line would keep the tap from reaching the card.
+            tvMaster.isClickable = false
+            tvMaster.isLongClickable = false
+            return
+        }
+        // The name may contain the same digits, so the last occurrence is the number itself.
+        val start = text.lastIndexOf(phone)
+        val spannable = SpannableString(text)
+        spannable.setSpan(UnderlineSpan(), start, start + phone.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        tvMaster.text = spannable
+        tvMaster.setOnClickListener { dialMaster(phone) }
+        tvMaster.setOnLongClickListener {
+            copyMasterPhone(phone)
+            true
+        }
+    }
+
+    private fun dialMaster(phone: String) {
+        try {
+            // ACTION_DIAL only fills in the number, so no call permission is needed.
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)))
+        } catch (e: ActivityNotFoundException) {
+            // Devices without a dialer still get the number on the clipboard.
+            Logger.i("dialMaster -- $e")
+            copyMasterPhone(phone)
+        }
+    }
+
+    private fun copyMasterPhone(phone: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone))
+        SingleToast.show(requireContext(), "电话号码已复制")
     }
 
     private fun startOrg(isParent: Boolean) {
